A series' style can set its color, line, shape and plot type, but there is no way to hide a series from the chart and keep its data. Users want to toggle a series off and on again, and have a copied style keep that choice.

Today the class holds six style fields and pushes them onto a StandardXYItemRenderer in the three-argument update: paint, shape and stroke per series, plus the plot-type switches for shapes and lines. Nothing touches the renderer's per-series visibility. The only way to make a series disappear is to remove its data or set an odd color, and both lose information. The plot types LINE, SHAPE and LINE_AND_SHAPE are tested as exact codes, and any other value is ignored, so a "hidden" plot type cannot be added without overloading that meaning.

I add a separate boolean visibility flag with a setter and getter next to the other style fields. The renderer already supports per-series visibility, so update simply calls setSeriesVisible for the target series index along with the paint, shape and stroke. I keep this per-series and leave the base visibility alone, so other series in the same renderer are not affected. A new plot-type code would be the other option. I do not take it, because it would mix two independent choices: a hidden series should still remember whether it draws as lines or shapes when it is shown again.

The flag defaults to true. Existing callers that never set it still get series that are drawn, and update now also sets the series visible explicitly. copy carries the flag like the other style fields, so the copy constructor keeps it too. toString reports it, so the debug log in update shows it. The overload update(XYPlot) still targets series 0 and passes the flag there. A test should check that a style with visible set to false, after update on a plot with a StandardXYItemRenderer, leaves isSeriesVisible false for that series index and true for a neighbouring one. It should also check that a copy keeps false.

For example, with visible at its default, update(plot,0,2) sets paint, shape and stroke for series 2 as before and marks series 2 visible. After setVisible(false), the same call leaves series 2 styled but not drawn. Calling setVisible(true) and updating again brings it back with the same line and shape settings.

@@ -41,6 +41,10 @@
 	 */
 	private float linewidth=-1;
 	private double shapesize=-1;
+	/**
+	 * Whether the series is drawn; update passes it to the renderer for the series index.
+	 */
+	private boolean visible=true;
 
 	public SeriesInfo(XYPlot xyplot, int index)
 	{
@@ -120,6 +124,14 @@
 	public double getShapeSize()
 	{
 		return shapesize;
+	}
+	public void setVisible(boolean visible)
+	{
+		this.visible=visible;
+	}
+	public boolean isVisible()
+	{
+		return visible;
 	}
 
 	@Override
@@ -133,11 +145,12 @@
 		buff.append(" shapetype: ").append(shapetype);
 		buff.append(" linewidth: ").append(linewidth);
 		buff.append(" shapesize: ").append(shapesize);
+		buff.append(" visible: ").append(visible);
 		return buff.toString();
 	}
 
 	/**
-	 * Copies only the six style fields; this instance's plot and series index are left as they
+	 * Copies only the seven style fields; this instance's plot and series index are left as they
 	 * are.
 	 */
 	public void copy(SeriesInfo s)
@@ -148,6 +161,7 @@
 		plottype=s.getPlotType();
 		shapesize=s.getShapeSize();
 		shapetype=s.getShapeType();
+		visible=s.isVisible();
 	}
 
 	public boolean update(int rendererIndex)
@@ -217,6 +231,7 @@
 			psal.getShape(getShapeType(),shapesize));
 		srenderer.setSeriesStroke(seriesIndex,
 			psal.getLine(getLineType(),linewidth));
+		srenderer.setSeriesVisible(seriesIndex,Boolean.valueOf(isVisible()));
 		xyPlot.setRenderer(rendererIndex,srenderer);
 
 		return true;
